When a touch gesture on the drawing view is cancelled by the system (for example, a parent view takes over the gesture), the view treats it as a normal lift. It bakes whatever was being drawn into the layer, records an undo step and discards the redo history. A shape or text can land where the user never let go, and a half-finished brush stroke stays on the layer.

A cancelled gesture should leave the layer exactly as it was at touch-down, and leave both the undo and redo history untouched. Lifting the finger normally should keep working as it does today.

Today `onTouchEvent` shares one branch between `ACTION_UP` and `ACTION_CANCEL`. That branch appends `lineTo(x, y)` to `drawPath` and calls `finishStroke`, which does three things:
- paints the eraser, text, shape or the last brush segment into `layerBitmap`;
- pushes the touch-down snapshot with `pushUndo`;
- and through `pushUndo`, clears `redoList`.

The comment even says cancel "also bakes the stroke and records an undo step". A cancel is not the user finishing anything, though. Android sends it when the gesture is taken away, and the coordinates it carries are not a place the user chose to end. So a shape box is stretched to wherever the cancel reports, and text is laid along a path the user abandoned. The redo history is also lost for a stroke the user never completed.

Brush mode is the trickiest case, because stamps go into the layer during `ACTION_DOWN` and `ACTION_MOVE`, not at lift. Simply skipping `finishStroke` on cancel would still leave those stamps behind, and nothing would record them for undo. That would be worse than today: pixels on the layer that no undo step can remove.

The view already holds exactly what is needed: `undoSnapshot`, the layer copied at touch-down before any stamp. `restoreLayer` already knows how to put a snapshot back. It clears the layer, draws the copy through `layerCanvas` so the canvas stays bound, recycles the snapshot, refreshes the masks and invalidates. So the fix gives cancel its own case in `onTouchEvent` and a public `cancelStroke` method. The method takes `undoSnapshot`, nulls the field, and hands the copy to `restoreLayer`. Neither list is touched, so the undo and redo masks keep their state. `ACTION_UP` keeps its current lines unchanged: the closing `lineTo`, `finishStroke`, then `touching = false`.

I restore in every mode, not only brush mode. For eraser, text and shape, the layer has not changed since touch-down, so the restore produces identical pixels. Keeping one path avoids branching on the mode flags and still disposes of the snapshot. Otherwise the snapshot would have to be recycled by hand.

If no touch-down preceded the cancel, `undoSnapshot` is null. This mirrors the null case `finishStroke` already tolerates. `cancelStroke` then returns without touching the layer, and `touching` is still set false by the caller.

I considered also resetting `drawPath` in `cancelStroke`, so that a later preview redraw would not re-stamp the dropped stroke. I rejected it. With an empty path, `drawFullPath` would measure a length of 0 and still enter the stamping loop at 0, placing a stray stamp wherever `getPosTan` leaves the position. The next touch-down resets the path anyway. For a view with `drawFullPoint` set, the path is the preview's own content and should stay.

Example: in brush mode with a step of 10, a finger goes down and moves 35 layer pixels, so the down point and stamps at 10, 20 and 30 are on the layer. Then a cancel arrives.
- Today, the cancel adds a segment to the reported point and stamps along it. The pre-stroke copy goes onto `undoList` and `redoList` is emptied.
- Afterwards, the layer equals the touch-down copy pixel for pixel. `undoList` and `redoList` keep their sizes, and any pending redo still works.

In shape mode, a press at (10,10) cancelled at (200,150) bakes a 190×140 stretched shape today. Afterwards nothing is drawn.

The header comment at the top of the file and the `undoSnapshot` field comment both describe the snapshot's fate, so they need to mention cancel. The comment that claimed cancel bakes the stroke goes away along with the shared branch.

A test should check three things:
- A cancelled brush stroke leaves `layerBitmap` `sameAs` the pre-touch layer.
- A cancel leaves the sizes of `undoList` and `redoList` unchanged, with `undoSnapshot` null afterwards.
- An `ACTION_UP` still pushes exactly one undo entry and clears redo.

@@ -2,10 +2,11 @@
  * Touch points are mapped through inverseMatrix into photo coordinates and collected into
  * drawPath. Brush strokes are stamped into layerBitmap while the finger moves. Text, shapes and
  * the eraser are only previewed in onDraw, and finishStroke paints them into the layer when the
- * finger lifts. The layer copied at touch-down goes onto undoList after each stroke, and undo and
- * redo trade copies of the layer between the two lists through restoreLayer. Brush setters redraw
- * the whole path only when drawFullPoint is set, which is how a settings preview follows each
- * change.
+ * finger lifts. The layer copied at touch-down goes onto undoList after each finished stroke; a
+ * cancelled gesture puts that copy back instead and leaves both history lists as they were. Undo
+ * and redo trade copies of the layer between the two lists through restoreLayer. Brush setters
+ * redraw the whole path only when drawFullPoint is set, which is how a settings preview follows
+ * each change.
  */
 package app.editor.core.studio.main.tools.views.callout2;
 
@@ -190,7 +191,10 @@
      * time.
      */
     public boolean touching;
-    /** The layer copied when the finger goes down, before the stroke changes it. */
+    /**
+     * The layer copied when the finger goes down, before the stroke changes it; finishStroke
+     * records it for undo, and cancelStroke copies it back into the layer.
+     */
     public Bitmap undoSnapshot;
 
     /**
@@ -301,13 +305,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Closes the gap from the last midpoint to where the finger left.
                 drawPath.lineTo(x, y);
                 lastX = x;
                 lastY = y;
-                // ACTION_CANCEL also bakes the stroke and records an undo step.
                 finishStroke();
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the stroke is dropped:
+                // nothing is baked and no undo step is recorded.
+                cancelStroke();
                 touching = false;
                 break;
             default:
@@ -354,6 +362,22 @@
         undoSnapshot = null;
     }
 
+    /**
+     * Drops the stroke in progress: the layer goes back to the copy taken at touch-down, so brush
+     * stamps already laid down disappear and text, shape and eraser are never baked. Neither
+     * history list changes.
+     */
+    public void cancelStroke() {
+        Bitmap before = undoSnapshot;
+        undoSnapshot = null;
+        if (before == null) {
+            // No touch-down came first, so the layer holds nothing of this gesture.
+            return;
+        }
+        // restoreLayer copies the pixels back and recycles the snapshot.
+        restoreLayer(before);
+    }
+
     public void pushUndo(Bitmap before) {
         if (before == null) {
             return;
